When a 3D thing is checked for cutouts that have not loaded, placeholders whose descriptions are identical collapse into a single entry. Someone reading the result sees one missing item on a face and cannot tell whether one cutout is absent or a dozen, so the size of the problem is understated. Make it possible to find out how many placeholders stand behind each description, listed in the order the descriptions are first met, for a whole 3D thing in one step. The existing set of descriptions must keep its contents and text, because callers already rely on it.

The collector walks a 3D thing, builds a text label for every placeholder it meets, and puts that label into missingCutouts, which is a HashSet of strings. The last thing the visit does with a placeholder is add sb.toString() to that set. The boolean that add returns is ignored, so a second placeholder with the same text leaves no trace at all.

That loss matters because identical text is an ordinary outcome here, not a freak one. The label is made of the name, part number and ID where they exist, plus the face name when there is a face. Two copies of the same part on one face probably share most or all of those, and placeholders with none of the fields set all get the same fixed message. In those cases the set is at its least informative exactly when there is most to report.

Take three placeholders: two produce the same text ending in " in face: Top", and the third produces a text ending in " in face: Side". Today the set ends up with two entries and nothing says that the Top entry stands for two. With the counts in place the set still has those two entries, and beside it the Top label maps to 2 and the Side label maps to 1. With a single placeholder the set has one entry and its label maps to 1; with no placeholders both the set and the counts are empty.

The most obvious alternative is to make the labels unique, for instance by appending a running number or a multiplier to the text. I reject that because it changes the strings that getCutoutsNotLoadedIn hands out. I know that the thing interrogator in the designer API returns that set straight to its own callers, so any altered text would travel outward to people who may display or compare it. A count held next to the label gives the same information without touching the wording.

Another option is to replace the set with a map and have getMissingCutouts return its key set. That is neater on paper, since the two collections always hold the same labels as the walk fills them. But the getter currently returns the HashSet itself, which a caller can add to, whereas a map's key set refuses additions. It would also change the iteration order. Keeping the HashSet as it is and filling a map beside it costs one extra field and keeps the old behaviour exactly.

For the map I choose a LinkedHashMap, so the counts come out in the order the walk first meets each label. A report built from it then follows the structure of the thing instead of hash order, and it is stable from run to run as long as the walk is. Putting an existing key again does not move it, so a label keeps its first position while its number goes up. The new getter returns an unmodifiable view: nobody depends on changing it, and a count that outsiders can overwrite would be worth little. The counting itself is a plain get followed by a put, with explicit type arguments, matching the style of the existing HashSet declaration and asking nothing of newer language levels.

Callers use the static entry point rather than building a collector themselves, so the counts need a sibling of it that takes the same Thing3D, runs the same visitThing3Ds walk and returns the map. Anyone who wants both views from one walk can still create a collector, visit once and call both getters. The existing static method stays as it stands, and the class comment needs to say that the collapsing applies to the set while the counts record how many share a label.

One point has to be checked outside this class: the count goes up once for each time the walk hands over a placeholder. If the inherited traversal can deliver the same Thing2D object twice, that object counts twice. I expect each one is delivered once per place where it occurs, which is the number a reader wants, so I describe the count in terms of placeholders met and add no identity tracking.

A test should pin down the three-placeholder case, checking both the two-entry set and the counts of 2 and 1, and that the labels come out in first-met order when the repeated one is met again last. It should also check that a thing without placeholders gives an empty map, that the map's keys equal the set from the existing method, and that trying to put into the returned map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Walks a 3D thing top-down and records a readable label for each placeholder 2D thing it meets.
  * The label joins the name, part number and ID wherever each is non-null, and uses a fixed message
  * when none is set. It then appends the containing face's name when there is a face. Labels go
- * into a set, so two placeholders whose text is identical are reported once.
+ * into a set, so two placeholders whose text is identical are reported once there. How many
+ * placeholders share each label is counted beside the set, in the order labels are first met.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -10,16 +11,33 @@
 import com.melrivel.things.solids.faces.Face;
 import com.melrivel.things.thing2d.Thing2D;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CutoutsNotLoadedCollector extends AbstractTopDownThing2DVisitor
 {
     private final Set<String> missingCutouts = new HashSet<String>();
 
+    // Same labels as missingCutouts, each with the number of placeholders that produced it.
+    private final Map<String, Integer> missingCutoutCounts = new LinkedHashMap<String, Integer>();
+
     public Set<String> getMissingCutouts()
     {
         return missingCutouts;
+    }
+
+    /**
+     * Tells how many placeholders were met for each label in {@link #getMissingCutouts()}.
+     *
+     * @return a read-only view from label to count, in the order the labels were first met. Every
+     *         count is at least 1.
+     */
+    public Map<String, Integer> getMissingCutoutCounts()
+    {
+        return Collections.unmodifiableMap( missingCutoutCounts );
     }
 
     public CutoutsNotLoadedCollector()
@@ -70,8 +88,14 @@
                 sb.append( " in face: " );
                 sb.append( f.getName() );
             }
-            // Only placeholders reach this line, so ordinary things add nothing.
-            missingCutouts.add( sb.toString() );
+            // Only placeholders reach this point, so ordinary things add nothing and are not
+            // counted.
+            String label = sb.toString();
+            missingCutouts.add( label );
+
+            // The set drops a repeated label, the count is what remembers it.
+            Integer countSoFar = missingCutoutCounts.get( label );
+            missingCutoutCounts.put( label, countSoFar == null ? 1 : countSoFar + 1 );
         }
     }
 
@@ -81,4 +105,19 @@
         collector.visitThing3Ds( topLevelThing3D );
         return collector.getMissingCutouts();
     }
+
+    /**
+     * Like {@link #getCutoutsNotLoadedIn(Thing3D)}, but also tells how many placeholders share each
+     * label.
+     *
+     * @param topLevelThing3D the thing to walk.
+     * @return a read-only map from label to count, in the order the labels were first met. Empty
+     *         when there are no placeholders.
+     */
+    public static Map<String, Integer> getCutoutsNotLoadedCountsIn( Thing3D topLevelThing3D )
+    {
+        CutoutsNotLoadedCollector collector = new CutoutsNotLoadedCollector();
+        collector.visitThing3Ds( topLevelThing3D );
+        return collector.getMissingCutoutCounts();
+    }
 }
